RatingsDecoration only spaces horizontal rating lists correctly. It always drops the right padding of the last item and keeps the bottom padding. In a vertical list the last row is therefore inset differently from the rows above it and still leaves a gap below.

Whoever creates the decoration should be able to say that the list is vertical. The last item should then lose its bottom padding instead, and every row should keep the same right padding. Lists are treated as horizontal unless stated otherwise, so existing uses look the same. A direction that is neither horizontal nor vertical should be rejected with an IllegalArgumentException.

getItemOffsets treats one edge specially. It compares the child's adapter position with state.itemCount - 1 and uses rightPadding for every position below that, and 0.toPx() otherwise. The bottom edge gets no such treatment, because bottomPadding is assigned to every item. That is right for a row of ratings that scrolls sideways, where the right padding is the space between neighbours and the last item should end flush with the list edge.

The cause of the problem is that the code equates "the space after an item" with "the space on its right". In a vertical list the next item sits below, so the separating space is the bottom padding. Nothing in the constructor lets a caller express this. Tuning the four paddings does not help either, since they are fixed per decoration and the last item is the only one that needs a different value.

Take a vertical list of 5 items with the default paddings. Today positions 0 to 3 get a right offset of 8.toPx() and position 4 gets 0, while all five get a bottom offset of 8.toPx(). If the rows fill the width, the last one is wider than the other four, and there is still a gap beneath it. With the vertical setting, all five keep 8.toPx() on the right, positions 0 to 3 keep 8.toPx() at the bottom, and position 4 gets 0 there. The right edges line up and the list ends flush.

I want the direction to be an explicit constructor parameter, using the constants RecyclerView already defines, HORIZONTAL and VERTICAL. The alternative is to read the direction from the parent's layout manager. That saves the caller an argument, but it silently changes the offsets of any list that already uses this decoration vertically, and it needs a rule for layout managers that have no single direction. An explicit choice with a horizontal default avoids both questions.

The new parameter goes last, after bottomPadding, so positional arguments keep their meaning. RatingsWrapperHolder creates the decoration with no arguments at all, so it gets RecyclerView.HORIZONTAL. For that value the result is the same as now: with 5 items, position 2 gets rightPadding and position 4 gets 0 on the right, and both get bottomPadding below.

The parameter is a plain Int, so a wrong number compiles. Without a check, a value such as 7 would match neither direction, and the last item would keep both paddings, which looks like a spacing bug far from its cause. A require in an init block fails at construction instead and puts the offending value in the message. Neither constant can trip it, so the default construction is safe.

The last-item test is now needed for two edges, so I move it into a small private function and phrase it positively, as a position at or beyond state.itemCount - 1. This is the exact negation of the present comparison, so the boundary does not move. A view with no adapter position reports -1. With 5 items, -1 is below 4, so that view keeps its padding, as it does today. A list with a single item has position 0 equal to itemCount - 1, so its only item loses the right padding or the bottom padding, depending on the direction.

The padding across the scrolling direction stays exactly what the caller passes. In vertical mode this means the default rightPadding still insets every row by 8.toPx(), and a caller who wants full-width rows passes 0 for it. Zeroing it automatically would override an explicit argument, and the horizontal mode already applies bottomPadding to every item in the same way. The comments that promise "no right gap after the last item" become true only for horizontal lists, so they need to cover both directions, and the constructor deserves a short description of the choice.

A test should pin down the offsets for the first, a middle and the last position in both directions, with distinct values for all four paddings so that a swapped edge shows up. It should also cover a one-item list in each direction, the equality of the no-argument decoration with an explicitly horizontal one, and the IllegalArgumentException for an unknown direction. The left and top offsets belong in the same assertions, because they should be leftPadding and topPadding in every case.

@@ -1,6 +1,7 @@
 /*
  * Spaces and paints the items of a rating list. getItemOffsets gives each item fixed padding, with
- * no right gap after the last item. onDraw sets the rounded background on each visible child
+ * no gap after the last item: none on its right in a horizontal list, none below it in a vertical
+ * list. onDraw sets the rounded background on each visible child
  * before the children are drawn, unless the child is tagged "backgroundless".
  */
 package ru.jaltatec.app.ui.main.sections.feed.view.adapters.ratingsList
@@ -14,13 +15,27 @@
 import ru.jaltatec.app.R
 import ru.jaltatec.core_ui.toPx
 
+/**
+ * The paddings apply to every item, except that the last item drops the one that would separate it
+ * from a next item: [rightPadding] in a horizontal list, [bottomPadding] in a vertical list.
+ *
+ * @param orientation direction in which the list lays out its items, either
+ * [RecyclerView.HORIZONTAL] or [RecyclerView.VERTICAL]
+ */
 class RatingsDecoration(
     @DrawableRes private val ratingBackgroundRoundedRes: Int = R.drawable.ripple_dark_blue_gradient_round,
     private val leftPadding: Int = 0.toPx(),
     private val rightPadding: Int = 8.toPx(),
     private val topPadding: Int = 2.toPx(),
-    private val bottomPadding: Int = 8.toPx()
+    private val bottomPadding: Int = 8.toPx(),
+    private val orientation: Int = RecyclerView.HORIZONTAL
 ) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(orientation == RecyclerView.HORIZONTAL || orientation == RecyclerView.VERTICAL) {
+            "Unknown orientation: $orientation"
+        }
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -29,16 +44,18 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        val parentAdapterPosition = parent.getChildAdapterPosition(view)
-        // Example: with 5 items, positions 0 to 3 get rightPadding and position 4 gets 0, so the
-        // last item ends flush with the list edge.
-        val right = if (parentAdapterPosition < state.itemCount - 1) rightPadding else 0.toPx()
+        val isLast = isLastItem(view, parent, state)
+        // Example: with 5 items in a horizontal list, positions 0 to 3 get rightPadding and
+        // position 4 gets 0, so the last item ends flush with the list edge. In a vertical list
+        // the same holds for bottomPadding, and all 5 items get rightPadding.
+        val right = if (isLast && orientation == RecyclerView.HORIZONTAL) 0.toPx() else rightPadding
+        val bottom = if (isLast && orientation == RecyclerView.VERTICAL) 0.toPx() else bottomPadding
 
         outRect.apply {
             left = leftPadding
             this.right = right
             top = topPadding
-            bottom = bottomPadding
+            this.bottom = bottom
         }
     }
 
@@ -51,6 +68,17 @@
                 setItemBackground(it)
             }
         }
+    }
+
+    private fun isLastItem(
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ): Boolean {
+        // A view without an adapter position reports -1, so it does not count as the last item
+        // while the list has items.
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        return adapterPosition >= state.itemCount - 1
     }
 
     private fun setItemBackground(itemView: View) {
